When the `vovo.server` system property is set, the REST API address is derived from it silently inside a field initializer. Nothing records which chat server and API address the app ended up using. A malformed value, such as one with no port or no trailing slash, fails class loading with only a bare number-format error that never names the bad setting.

The app should log the chosen addresses once. For a bad setting, it should log the offending value before failing in the same way as today.

Today `baseUrl` is a single conditional expression. If `vovo.server` is unset it takes the fixed API address. Otherwise it strips the trailing `:port/` from `CHAT_SERVER_URL` and appends the next port number plus `/api/`. The port comes from `Integer.parseInt(CHAT_SERVER_URL.replaceAll(".*:(\\d+)/$", "$1"))`. When the pattern does not match, `replaceAll` returns the whole string unchanged, and `parseInt` throws. Nothing in the app learns which addresses were picked. `RestClient` builds its retrofit client from `baseUrl`, and `ChatApplication` opens the socket on `CHAT_SERVER_URL`, so a wrong pairing shows up only as failing requests far from the cause.

Take two examples. With `vovo.server` set to `http://localhost:3001/`, the present code yields `http://localhost:3002/api/` and logs nothing. With `http://localhost:3001`, which has no trailing slash, the regex does not match. `parseInt("http://localhost:3001")` throws `NumberFormatException` during static initialisation. The message shows only the input string and never mentions `vovo.server` or the expected form. Under the new code the first case returns the same `http://localhost:3002/api/` and logs one info line naming both addresses. The second case logs an error that quotes the property value and the expected `http://host:port/` shape, then rethrows the same exception. Class loading therefore fails exactly as before, just with a clear log line first.

I will move the derivation into a private static helper, `resolveBaseUrl()`, so it can hold a try/catch and log statements. The alternative would be to keep the expression and add a separate static block that logs afterwards. That block could not see why parsing failed, because the exception would already have escaped the field initializer. I keep the same regexes and the same arithmetic so that the resulting strings are identical. The `replaceFirst` call cannot throw, so evaluating it after the port parse changes nothing. Rethrowing, rather than falling back to a default, matters because silently pointing a test build at the production API would be worse than failing. Logging uses `android.util.Log`, which needs a new import. The class already touches `MediaPlayer` and `RingtoneManager` at load time, so wherever it loads, the Android classes are available. `TAG` is a compile-time constant, so it is usable from the initializer regardless of declaration order. `CHAT_SERVER_URL` is declared above `baseUrl`, so it is already set when the helper runs.

`baseUrl` stays a public, mutable static of the same name and type, so `RestClient` and any code reassigning it are unaffected. The unset case still returns the same fixed address, now also logged alongside the chat server address. The existing comment above `CHAT_SERVER_URL` remains accurate.

A test should pin down three things. The derived URL for a well-formed `vovo.server` must equal today's result. The unset case must return the default. A value without `:port/` must still throw `NumberFormatException`, wrapped at class load, rather than producing some URL.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 
@@ -86,8 +87,33 @@
     public static final int CHAT_TYPE_GROUP = 1002;
     public static final int CHAT_TYPE_BROADCAST = 1003;
 
-    public static String baseUrl = System.getProperty("vovo.server") == null ? "http://app.example/api/"
-            : CHAT_SERVER_URL.replaceFirst(":(\\d+)/$", "") + ":" + (Integer.parseInt(CHAT_SERVER_URL.replaceAll(".*:(\\d+)/$", "$1")) + 1) + "/api/";
+    private static final String TAG = "Constants";
+
+    public static String baseUrl = resolveBaseUrl();
+
+    /**
+     * Works out the REST API address: the fixed default when vovo.server is unset, otherwise the
+     * chat server's host on the next port. Logs the addresses chosen, and names the bad setting
+     * before failing when vovo.server does not end in "host:port/".
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty("vovo.server");
+        if (server == null) {
+            String url = "http://app.example/api/";
+            Log.i(TAG, "vovo.server unset; chat server " + CHAT_SERVER_URL + ", REST API " + url);
+            return url;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(CHAT_SERVER_URL.replaceAll(".*:(\\d+)/$", "$1"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "vovo.server \"" + server + "\" must look like http://host:port/ to derive the REST API port", e);
+            throw e;
+        }
+        String url = CHAT_SERVER_URL.replaceFirst(":(\\d+)/$", "") + ":" + (port + 1) + "/api/";
+        Log.i(TAG, "vovo.server set; chat server " + CHAT_SERVER_URL + ", REST API " + url);
+        return url;
+    }
 
     /**
      * One player is created when the class loads and is shared by everything that plays audio
